A web module's root can be mapped from several project folders, but `WebComponent` only ever looks in one. `getRealLocationOfIPath` promises the real location of a path and always hands back its input, and the theme and library folders are taken from the main root even when they live in another mapped folder. Directories are also looked up as if they were files, so a project's own directory yields no module.

Lookups should cover every folder mapped into the module and treat directories as directories. When nothing is found elsewhere, callers should get the same locations and folders as today.

I start with `getRealLocationOfIPath`, because that is where the gap is plainest. It resets the two flags, asks for the component-relative path, and then declares `locPath` as null and immediately tests whether it is not null. That inner branch can never run, so every call ends at `return location`. The method has the outline of a resolver with the resolving step absent.

The missing step matters when a module has more than one source folder for its root. Take a module in `/ws/shop` whose document root is `/ws/shop/WebContent`, with `/ws/shop/shared` also mapped to the root. A page in `WebContent` that refers to `img/logo.png` naturally produces the location `/ws/shop/WebContent/img/logo.png`. If the image really sits in `shared`, that location does not exist, and today the method returns it unchanged.

With the new code, the missing location becomes a file handle in the project, its runtime path works out as `/img/logo.png`, and a search of the mapped folders misses in `WebContent` and hits in `shared`. The result is `/ws/shop/shared/img/logo.png`. If neither folder holds the image, the input comes back, just as now.

I only resolve locations that do not exist on disk. An existing location is already the real one, and redirecting it to a same-named resource in another folder would be wrong. This also limits the behaviour change: the answer differs from today's only when the given location is missing and a counterpart exists. The existence check sits behind the component test, so an object without a component still returns the argument without touching it.

The flags are the awkward part of that signature. The documentation says they describe the kind of path returned, but nothing here ever sets them to anything but false, and the meaning of each slot is not stated. I will not invent one. They are still reset to false, and the comment should say that this is all that happens to them. Dropping the dead branch also removes a write to `types[0]` that did not check for a null array.

To search, I need the list of folders. `getRootPublishableFolder` has to keep its single answer: the file dialog code returns it directly as its folder, so it must not change. I put a separate `getPublishableFolders` beside it, which starts with that same folder and then appends whatever else the root virtual folder reports as underlying, skipping duplicates. The order matters, because it makes the main root win whenever two folders hold the same path. Without a component, the list is just the project, matching the existing fallback.

Searching root folders alone would miss mappings that sit deeper, such as a source folder mapped to `/WEB-INF/classes`. For those, `findResource` falls back to the virtual root folder, asking it for a file and then a folder at the runtime path and taking the first underlying resource that exists. I could have relied on the virtual tree for everything, but checking the root folders directly keeps the preference for the main root explicit in this class.

The opposite direction, from resource to runtime path, has a subtlety. `getVirtualResource` gives the mapping when there is one, but for a file that does not exist the component framework probably reports none, and missing files are exactly what I need to resolve. So `getRuntimePath` uses the virtual resource first and otherwise strips the prefix of whichever publishable folder contains the resource. A virtual resource belonging to a different component still yields null, as the present check does.

`getComponentRelativePath` can then lean on `getRuntimePath`, but one effect needs spelling out. A file inside a publishable folder with no virtual resource used to come back as a project-relative path, for example `WebContent/img/logo.png`; it now comes back as `/img/logo.png`, the same form a mapped file has. Unmapped resources outside those folders keep the project-relative form. The method is protected, so any subclass that depends on the old form still has to be checked for, but I regard the new answer as the one its name promises.

I deliberately do not use that project-relative fallback when resolving real locations. A missing `/ws/shop/notes/x.html` outside the module would become `notes/x.html`, and searching the roots for it could turn up an unrelated page at `WebContent/notes/x.html`. Going through `getRuntimePath` returns null there, so the location stays as given.

The theme and library folders have the same single-root weakness. Both build a handle under the main root without asking whether it exists. If `theme` is present only under `shared`, today's answer is a handle to `/shop/WebContent/theme`, which is not there; the new answer is `/shop/shared/theme`. When the folder exists in the main root, or nowhere at all, the main-root handle is still returned. That last case is worth keeping, since a caller may well use the handle to create the folder.

Directories are the other half. `getResourceFromPath` passes anything that exists on disk to `getFileForLocation`, which builds a file handle even for a directory. For `/ws/shop` itself it gives null, because a file must lie inside a project, and an object built from that path then has neither component nor project. With directories sent to `getContainerForLocation`, the same path gives the project. For a nested directory the project was already right, but the resource is now a folder rather than a file handle that misstates its type. The component-relative lookup goes through the same helper.

That brings one new case: the workspace root directory maps to a container that belongs to no project. Passing it on would mean asking the framework for the component of a null project, so `getResourceForLocation` answers null for it, which is what the file lookup gives for that directory now. Another limit I accept is that the search goes through the workspace tree, so a file created outside the workspace and not yet refreshed can be missed; the caller then simply gets the original location.

Tests should use a project with two folders mapped to the root. They should pin down that a missing location resolves to the second folder, that an existing location is returned untouched even if the other folder has the same path, and that a location found nowhere comes back unchanged with both flags false. They should also cover `theme` and `WEB-INF/lib` existing only in the second folder, existing in both, and existing in neither, and building the object from the project directory and from the workspace root directory. A folder mapped to `/WEB-INF/classes` deserves a case of its own, because only the virtual fallback reaches it.

@@ -1,6 +1,9 @@
 package com.ibm.etools.rpe.html.internal.util;
 
 import com.ibm.etools.webedit.links.util.ProjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -13,12 +16,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 import org.eclipse.wst.common.componentcore.resources.IVirtualResource;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 
 /**
  * Holds the virtual component and project of a web module and offers
- * lookups of its folders and of resources within it.
+ * lookups of its folders and of resources within it. The root of a module may
+ * be mapped from several project folders; lookups by runtime path search all
+ * of them.
  */
 public class WebComponent {
 
@@ -28,6 +34,27 @@
 	public static IFile getFileForLocation(IPath location) {
 		return ResourcesPlugin.getWorkspace().getRoot()
 				.getFileForLocation(location);
+	}
+
+	/**
+	 * Gets the workspace resource at the given location. A directory gives its
+	 * folder or project, anything else gives a file handle, even if nothing
+	 * exists there.
+	 * 
+	 * @param location
+	 *            an absolute location in the file system.
+	 * @return the resource, or null if the location is in no project.
+	 */
+	public static IResource getResourceForLocation(IPath location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (!location.toFile().isDirectory())
+			return root.getFileForLocation(location);
+
+		IContainer container = root.getContainerForLocation(location);
+		// The workspace root itself belongs to no project, so it is of no use to a component.
+		if (container == null || container.getType() == IResource.ROOT)
+			return null;
+		return container;
 	}
 
 	public static IProject getProjectForLocation(IPath location) {
@@ -130,6 +157,39 @@
 				: null;
 	}
 
+	/**
+	 * Gets the path of the given resource within this component, e.g.
+	 * "/img/logo.png". The resource does not have to exist.
+	 * 
+	 * @param resource
+	 * @return the absolute runtime path, or null if the resource is not mapped
+	 *         into this component.
+	 */
+	public IPath getRuntimePath(IResource resource) {
+		if (this.component == null || resource == null)
+			return null;
+
+		IVirtualResource virtualResource = getVirtualResource(resource);
+		if (virtualResource != null) {
+			// Runtime paths only apply to resources of this same component; resources of other
+			// components yield null.
+			return virtualResource.getComponent().equals(this.component) ? virtualResource
+					.getRuntimePath() : null;
+		}
+
+		// A missing resource may have no virtual counterpart, so its path is worked out from the
+		// publishable folder that would contain it.
+		IPath fullPath = resource.getFullPath();
+		IContainer[] folders = getPublishableFolders();
+		for (int i = 0; i < folders.length; i++) {
+			IPath folderPath = folders[i].getFullPath();
+			if (folderPath.isPrefixOf(fullPath))
+				return fullPath.removeFirstSegments(folderPath.segmentCount())
+						.makeAbsolute();
+		}
+		return null;
+	}
+
 	public IVirtualComponent getComponent() {
 		return this.component;
 	}
@@ -162,18 +222,33 @@
 	}
 
 	/**
+	 * Gets all folders whose content is published to the root of the
+	 * component.
+	 * 
+	 * @return the folders, starting with the root publishable folder; empty if
+	 *         there is neither a component nor a project.
+	 */
+	public IContainer[] getPublishableFolders() {
+		List<IContainer> folders = new ArrayList<IContainer>();
+		IContainer main = getRootPublishableFolder();
+		if (main != null)
+			folders.add(main);
+		if (this.component != null) {
+			IContainer[] mapped = this.component.getRootFolder()
+					.getUnderlyingFolders();
+			for (int i = 0; i < mapped.length; i++) {
+				if (mapped[i] != null && !folders.contains(mapped[i]))
+					folders.add(mapped[i]);
+			}
+		}
+		return folders.toArray(new IContainer[folders.size()]);
+	}
+
+	/**
 	 * @return the folder where CSS and other theme files are placed.
 	 */
 	public IContainer getCSSFolder() {
-		IContainer theme = getRootPublishableFolder();
-		if (theme != null) {
-			// getFolder returns a handle without checking existence, so the result is the "theme"
-			// folder even if absent.
-			IFolder folder = theme.getFolder(new Path("theme"));
-			if (folder != null)
-				theme = folder;
-		}
-		return theme;
+		return getMappedFolder(new Path("theme"));
 	}
 
 	public static final IPath WEBLIB = new Path("/WEB-INF/lib");
@@ -182,24 +257,68 @@
 	 * @return the folder that contain JSP lib directory
 	 */
 	public IContainer getLibraryFolder() {
-		IContainer lib = getRootPublishableFolder();
-		// Resolves to WEB-INF/lib under the publishable root, whether or not it exists.
-		if (lib != null)
-			lib = lib.getFolder(WEBLIB);
-		return lib;
+		return getMappedFolder(WEBLIB);
+	}
+
+	/**
+	 * Gets the existing folder at the given runtime path. If there is none, the
+	 * result is a handle under the root publishable folder.
+	 */
+	private IContainer getMappedFolder(IPath runtimePath) {
+		IResource existing = findResource(runtimePath);
+		if (existing instanceof IFolder)
+			return (IFolder) existing;
+		IContainer root = getRootPublishableFolder();
+		return (root != null) ? root.getFolder(runtimePath) : null;
+	}
+
+	/**
+	 * Finds the existing resource that is published at the given path of this
+	 * component. The root publishable folder wins if several folders provide
+	 * the same path.
+	 * 
+	 * @param runtimePath
+	 *            a path relative to the root of the component.
+	 * @return the file or folder, or null if nothing exists at that path.
+	 */
+	public IResource findResource(IPath runtimePath) {
+		IContainer[] folders = getPublishableFolders();
+		for (int i = 0; i < folders.length; i++) {
+			IResource member = folders[i].findMember(runtimePath);
+			if (member != null)
+				return member;
+		}
+		if (this.component == null)
+			return null;
+
+		// Folders can also be mapped below the root, e.g. to "/WEB-INF/classes".
+		IVirtualFolder root = this.component.getRootFolder();
+		IResource file = getFirstExisting(root.getFile(runtimePath)
+				.getUnderlyingFiles());
+		return (file != null) ? file : getFirstExisting(root.getFolder(
+				runtimePath).getUnderlyingFolders());
+	}
+
+	private static IResource getFirstExisting(IResource[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].exists())
+				return candidates[i];
+		}
+		return null;
 	}
 
 	public void dispose() {
 	}
 
 	/**
-	 * Resets the given type flags and returns the real location of the given
-	 * path.
+	 * Returns the real location of the given path. A location that does not
+	 * exist is looked up in the other folders mapped into this component.
 	 * 
 	 * @param location
 	 * @param types
-	 *            flags describing the kind of path returned, may be null
-	 * @return IPath with the real location.
+	 *            two flags that are always reset to false, may be null
+	 * @return IPath with the real location, or the given location if nothing
+	 *         else is found.
 	 */
 	public IPath getRealLocationOfIPath(IPath location, boolean[] types) {
 		// A null types array means the caller does not care about the flags.
@@ -207,19 +326,13 @@
 			types[0] = false;
 			types[1] = false;
 		}
-		if (this.component != null) {
-			// When the component owns the location, the original location is still what gets
-			// returned.
-			IPath relPath = getComponentRelativePath(location);
-			if (relPath != null) {
-				boolean myTypes[] = new boolean[2];
-				IPath locPath = null;
-				if (locPath != null) {
-					types[0] = myTypes[0];
-					types[1] = myTypes[1];
-					return locPath;
-				}
-			}
+		// A location that exists is already the real one.
+		if (this.component != null && !location.toFile().exists()) {
+			IPath runtimePath = getRuntimePath(getResourceForLocation(location));
+			IResource resource = (runtimePath != null) ? findResource(runtimePath)
+					: null;
+			if (resource != null && resource.getLocation() != null)
+				return resource.getLocation();
 		}
 		return location;
 	}
@@ -228,18 +341,15 @@
 		if (this.component == null)
 			return null;
 
-		IFile file = getFileForLocation(location);
-		IVirtualResource resource = getVirtualResource(file);
-		if (resource != null) {
-			// Runtime paths only apply to resources of this same component; resources of other
-			// components yield null.
-			if (resource.getComponent().equals(this.component))
-				return resource.getRuntimePath();
-		}
-		else if (file != null && file.getProject().equals(getProject())) {
-			// Files in this project without a virtual mapping fall back to their project-relative
-			// path.
-			return file.getProjectRelativePath();
+		IResource resource = getResourceForLocation(location);
+		IPath runtimePath = getRuntimePath(resource);
+		if (runtimePath != null)
+			return runtimePath;
+		if (resource != null && getVirtualResource(resource) == null
+				&& resource.getProject().equals(getProject())) {
+			// Resources in this project that are not mapped into the component fall back to their
+			// project-relative path.
+			return resource.getProjectRelativePath();
 		}
 		return null;
 	}
@@ -266,17 +376,11 @@
 		if (path == null)
 			return null;
 
-		IResource resource = null;
-		
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		// Existing files map to a workspace file; otherwise only the owning project is looked up.
-		if(path.toFile().exists()) {
-			resource = root.getFileForLocation(path);
-		} else {
-			IProject project = ProjectUtil.getProjectForIPath(path);
-			resource = project;
-		}
-		return resource;
+		// Anything on disk maps to its workspace file, folder or project; otherwise only the
+		// owning project is looked up.
+		if (path.toFile().exists())
+			return getResourceForLocation(path);
+		return ProjectUtil.getProjectForIPath(path);
 	}
 
     public boolean isInComponent(IResource resource){
